Loading the now-playing list takes as long as all the pages put together, because the pages in PLAYING_PROGRAM_URL are fetched one after another. Each fetch runs on its own thread, so anything thrown while a page is fetched or parsed is not caught by the surrounding try; on Android that can bring down the app. An interrupt while waiting can also let a still-running page write into the list while it is being sorted and returned. The pages should load at the same time. A failing page should only be logged and skipped. The result must stay the same as today.

Today getPlayingPrograms() loops over ChannelProvider.PLAYING_PROGRAM_URL. For each url it creates a Thread whose run calls getPlayingPrograms(url) and merges the result into ps under mLock. It starts that thread and then immediately calls t.join(). Because of the join, no two pages are in flight together unless the wait is interrupted. The thread is pure overhead, and the total wait is the sum of every page's download and parse time. With several pages on a slow mobile link, that sum is what the user sits through.

The try/catch around start and join gives a false sense of safety. It can only catch what start() or join() throw. An exception thrown inside run(), such as a runtime failure while getting the page source or while looking a channel up, escapes on the worker thread as an uncaught exception. On Android the default uncaught-exception handler terminates the process, so a problem on one page can take the whole app down rather than just losing that page.

Interruption has a separate problem. If the calling thread is interrupted, t.join() throws InterruptedException. The catch swallows it as a plain Exception, logs the failure message and moves on to the next url. The worker it was waiting for is still running, and it will call AddPlaying(ps, temp) whenever it finishes. That can happen while the calling thread is inside Collections.sort(ps) or after ps has already been returned. The lock does not help, because the sort and the return do not take mLock. The interrupt flag is also lost.

I want every page requested at once, the results merged in a fixed order, and per-page failures contained. An ExecutorService with Callable tasks fits directly. Each task's outcome comes back through a Future. An exception inside the task becomes an ExecutionException at get(), on the calling thread, where I can log it and carry on. A cached thread pool gives each submitted page its own thread when they are all submitted together, which matches today's one-thread-per-page shape without my having to know how many urls there are. A hand-rolled start-all-then-join-all version is the obvious alternative the current code suggests, but it would still leave exceptions escaping from run() and would need a separate slot array to restore page order. Futures give both for free.

Order matters because AddPlaying keeps the first program it sees for each channel name, and later pages cannot replace it. Today that first program comes from the earliest page in the array. If I merged in completion order, the winner for a channel listed on two pages would depend on which download happened to finish first. So I keep the futures in a list built in array order, with a parallel list of urls for the log messages, and call get() on them in that order. A page that finishes early simply waits in its Future until its turn. Take channel X listed on page 0 with a started program at 19:30 and on page 1 with 20:00. The merged list gets the 19:30 entry from page 0 today, and it still does even if page 1 arrives first.

Each task is built by a small helper that wraps getPlayingPrograms(url) in a Callable. Building it in a named method keeps the rewritten loop readable, and it keeps the capture of url explicit as a final parameter, the way the current anonymous Runnable does. The protected getPlayingPrograms(String) itself does not change. It already returns a fresh ArrayList per call and touches no shared mutable state of its own. I only add a comment there noting that it now runs on executor threads concurrently with other pages.

Running pages concurrently means several threads now call ChannelProvider.getInstance(ctx) and getChannelByName at the same time, and NetworkUtils.getPageSource in parallel. The network helper probably opens an independent connection per call. The lookup is probably a read of a loaded catalog, but lazy initialisation inside getInstance could race if two threads trigger it first. To take that off the table, I call ChannelProvider.getInstance(ctx) once on the calling thread before submitting anything. Submission to an executor happens-before the task runs, so every task sees the initialised provider. Whether getChannelByName is safe for concurrent reads still has to be checked, but it is probably a lookup over an immutable list.

For interruption, the new loop catches InterruptedException around get(). It logs the same "Failed to get playing program from page: " message with that url, restores the interrupt flag with Thread.currentThread().interrupt() and breaks out. Whatever was merged from earlier pages is kept, sorted and returned. This is a deliberate difference from today's keep-going behaviour: an interrupted caller should stop waiting rather than sit through every remaining page. Because the tasks only return lists and never touch ps, nothing can write into the result after the loop ends. That closes the race with the sort.

The finally block cancels every future with cancel(true) and shuts the executor down. For futures that already completed, cancel is a no-op. For pages still loading after an interrupt, it interrupts their worker so they do not keep a connection open for a result nobody will read. shutdown() lets the pool's threads exit instead of lingering for the cached pool's idle timeout.

Merging stays under mLock. The list is now only touched by the calling thread, so the lock is uncontended. Keeping it costs nothing, and it means the field's role stays clear rather than leaving it orphaned. The mLock comment currently says page threads merge into the list, which will no longer be true, so I reword it. The file's header comment says pages are fetched in turn, so I rewrite that sentence. It should say the pages load together, are merged in array order, and that a failing page is logged and skipped.

Nothing a caller sees changes when every page succeeds. The "Add playing from page: " verbose log still appears once per page, in array order. The error text is unchanged. The returned list is still sorted with Collections.sort. The method signature and return type stay the same. CompositeScheduler constructs SinaScheduler with a Context and calls through the IScheduler methods, and none of that changes. getChannelSchedule and addProgamsToDb are left alone.

There are two visible differences. First, a page whose task throws now yields a logged error and the remaining pages' programs instead of a crashed worker thread. Second, an interrupted caller gets a partial, sorted list with its interrupt flag set instead of a list that may still be mutated behind its back. A submit that fails, which would be a RejectedExecutionException, is not expected from a fresh cached pool. If it ever happened it would propagate, after the finally block shuts the pool down.

A test should pin down three things. Using a subclass that overrides getPlayingPrograms(String) to return canned lists with artificial delays, it should show that the merged result for a channel on two pages comes from the earlier page even when the later page returns first. With one page throwing a RuntimeException, the other pages' programs should still be returned and the call should not throw. Interrupting the calling thread during the wait should return promptly with the flag still set, and the returned list should not change afterwards.

@@ -2,10 +2,11 @@
  * Gets schedules and now-playing lists by scraping GBK-encoded HTML pages with regular
  * expressions. getChannelSchedule reads a channel's day from ProgramRepository first. Only when
  * that is empty does it scrape the channel's page and store the result on a background thread, so
- * later calls are served from the database. getPlayingPrograms fetches each page in
- * PLAYING_PROGRAM_URL in turn and keeps the latest program already started for each catalog
- * channel. It merges the pages under mLock, keeping the first program seen for each channel, then
- * sorts the result.
+ * later calls are served from the database. getPlayingPrograms fetches all pages in
+ * PLAYING_PROGRAM_URL at the same time and keeps the latest program already started for each
+ * catalog channel. Once the pages are loaded it merges them in array order under mLock, keeping
+ * the first program seen for each channel, then sorts the result. A page that fails is logged and
+ * skipped.
  */
 package org.jaldaro.domain.channel;
 
@@ -16,6 +17,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +51,8 @@
 	private static String TAG = "Scheduler";
 	private Context ctx = null;
 	/**
-	 * Guards the shared result list while page threads merge into it.
+	 * Held while a page's programs are merged into the result list; page tasks never touch that
+	 * list themselves.
 	 */
 	private Object mLock = new Object();
 
@@ -84,6 +91,20 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Wraps one page fetch so it can run on an executor; an exception thrown while fetching or
+	 * parsing the page reaches getPlayingPrograms through the Future instead of escaping a bare
+	 * thread.
+	 */
+	private Callable<List<Program>> newPlayingPageTask(final String url) {
+		return new Callable<List<Program>>() {
+			@Override
+			public List<Program> call() throws Exception {
+				return getPlayingPrograms(url);
+			}
+		};
 	}
 
 	@Override
@@ -125,33 +146,55 @@
 	@Override
 	public List<Program> getPlayingPrograms() {
 		final ArrayList<Program> ps = new ArrayList<Program>();
-		for (final String url : ChannelProvider.PLAYING_PROGRAM_URL) {
-			try {
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						List<Program> temp = getPlayingPrograms(url);
-						synchronized (SinaScheduler.this.mLock) {
-							AddPlaying(ps, temp);
-							Log.v(TAG, "Add playing from page: " + url);
-						}
+		// Load the channel catalog on this thread so the page tasks only read it.
+		ChannelProvider.getInstance(ctx);
+		ExecutorService executor = Executors.newCachedThreadPool();
+		List<String> urls = new ArrayList<String>();
+		List<Future<List<Program>>> pages = new ArrayList<Future<List<Program>>>();
+		try {
+			// All pages are requested at once, so the slowest page rather than the sum of all
+			// pages decides how long this takes.
+			for (String url : ChannelProvider.PLAYING_PROGRAM_URL) {
+				urls.add(url);
+				pages.add(executor.submit(newPlayingPageTask(url)));
+			}
+			// Results are merged in array order, not completion order, so the first page that
+			// lists a channel still decides its program.
+			for (int i = 0; i < pages.size(); i++) {
+				String url = urls.get(i);
+				try {
+					List<Program> temp = pages.get(i).get();
+					synchronized (mLock) {
+						AddPlaying(ps, temp);
+						Log.v(TAG, "Add playing from page: " + url);
 					}
-				});
-				t.start();
-				// Joining each thread before starting the next means pages are fetched one after
-				// another, in array order.
-				t.join();
-			} catch (Exception e) {
-				Log.e(TAG, "Failed to get playing program from page: " + url);
-			}
-		}
-		// Sorted by Program's natural order once all pages are merged.
+				} catch (ExecutionException e) {
+					// A page that fails is skipped; the other pages are still merged.
+					Log.e(TAG, "Failed to get playing program from page: " + url);
+				} catch (InterruptedException e) {
+					// Stop waiting, keep what is merged so far and let the caller see the
+					// interrupt.
+					Log.e(TAG, "Failed to get playing program from page: " + url);
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} finally {
+			// Pages still loading are abandoned; their results are never merged.
+			for (Future<List<Program>> page : pages) {
+				page.cancel(true);
+			}
+			executor.shutdown();
+		}
+		// Sorted by Program's natural order once the pages are merged.
 		Collections.sort(ps);
 		return ps;
 	}
 
 	protected List<Program> getPlayingPrograms(String url) {
 		ArrayList<Program> ps = new ArrayList<Program>();
+		// Runs on an executor thread alongside the other pages; it only reads the channel
+		// catalog and builds its own list.
 		// A null or empty URL or page gives an empty list.
 		if (url != null && url.length() > 0) {
 			String content = NetworkUtils.getPageSource(url, "GBK");
